The three-way merge is only checked with one arrangement of sides. Whether the right side's one-sided changes, removals and insertions get the same typing and merged result as the left's is never tested. Neither is the case where both sides equal the base. Adding such a case today means copying about forty lines of loading, comparing, aligning and panel setup, and the other tests repeat the same loading and line-reading code too. Both cases should be covered, and a new case should take only its files and expectations.

The first test does everything inline. It builds a ThreeWayMerger and loads three ComparisonTargets. It runs a ComparisonTask2 with an anonymous ComparisonListener that stores the six map-overload arguments. It then feeds them, in a different order, to a MergeAligner. After checking the types, it creates a MergePanel on the event thread, sizes its three views, loads the model and calls MergeChangesTask.mergeAllChanges. Only the three files and the two expected lists are specific to that case.

That setup is fixed to one arrangement. In its files the left side deletes nothing and inserts "new", and the right side drops "nine". So the test shows that a removal on the right is typed removed and an insertion on the left survives the merge. It never shows the mirror of either. If the aligner or the change task treated the sides unevenly, for example by counting a removal only when it came from the right list, or by taking insertions only from the left document, this test would stay green.

The natural check is the same base with left and right swapped. Mirroring the left and right files changes no line of the base, so the merge document lines stay the same. "two" is TWO on both sides. "three" now changes on the left and "four" on the right, each on one side only. "six" differs on both sides. "nine" is now missing on the left instead of the right. Under an even-handed merge the expected types are exactly the first test's: "one equal", "two changed", "three changed", "four changed", "five equal", "six conflicted", "seven equal", "eight equal", "nine removed", " equal". After merging, the text should again be "one", "TWO", "THREE", "FOUR", "five", "six", "seven", "new", "eight", "". This time "new" comes from the right document. Reusing the first test's expectations word for word is what makes this a symmetry check and not a second guess at the behaviour.

The second missing case is the trivial one. When both sides equal the base, every merge line should be typed equal, the trailing empty line included, and merging should leave the base text untouched. For a three-line base that means "one equal", "two equal", "three equal", " equal", and then "one", "two", "three", "". This case relies on ComparisonTask2 still calling onResultWithMaps when nothing differs. That is probably so, because the aligner needs that result to type the lines at all. If the task reported nothing, results.get(0) would fail, and the test should expose that.

Copying the forty lines twice more would make the file hard to read. It would also spread the index reordering, which is the subtle part, into three places. So I pull the steps into private static helpers that mirror the controllers they imitate. A merge helper loads three files. An overload of it takes an existing ThreeWayMerger, because the rereading test depends on merging twice through one merger, and that must stay visible. A compareAndAlign helper runs the comparison and the alignment. A mergeAllChanges helper does the panel work inside invokeAndWait. A texts helper turns an ItemList2 into line texts without their line breaks.

The comment about the map overload storing l, r, lb, rb, lm, rm while the aligner takes l, r, lm, rm, lb, rb moves into compareAndAlign, next to the indexes it explains. So does the note that run is called directly, so the result is there when index 0 is read. The panel comments move into mergeAllChanges: views sized as on screen, and mergeAllChanges running in the same invokeAndWait after loadMerge. The first test's own comments about what the typed lines and the merged lines mean stay where they are, since they describe its files.

I considered a parameterised test over both arrangements instead of a separate mirrored method. The two cases would then share one expected list, which reads as if that were self-evident. A named method with a comment saying the sides are swapped and the expectations are the same is clearer when it fails. It also keeps the file in its present style, which uses only plain @Test methods.

I keep the helpers static and give them throws Exception. The test methods already declare that, and invokeAndWait throws checked exceptions. I also do not want to commit to what ThreeWayMerger.merge declares. texts takes an ItemList2 rather than a document, so it does not need the document's type. It is built the same way every caller already builds it, new ItemList2 with the document.

The other tests change only in how they load and read. The rereading test still merges twice through its one merger, now via the overload. It reads the first model's left document through texts, and its expectation "one", "left", "" stays. The two-thread test still reads inside each thread and still catches RuntimeException per read. The read becomes texts(...).equals(expected), so a mismatch still records false and an exception is still recorded. The ten-entry check is untouched. The refinement test only swaps its inline merger construction for the helper, and its listener and assertions stay.

The lines helper for the merge document stays as it is, because it also appends the TypedChange type. It could be built on texts, but the two loops differ in what they append and folding them together would save little.

Two things should be pinned down: that swapping the sides gives identical typing and an identical merged document, and that untouched sides give an all-equal typing and the base text back. Both go through the same helpers as the original case. If the helpers drifted from what the first test used to do inline, all three would move together rather than silently diverge.

An edge worth keeping in mind is the trailing line. file() appends a newline, so every document ends with an empty line. That is why " equal" and "" close the expected lists in both new cases, as they do in the first. The unchanged case uses "one", "two", "three" so that its last real line is not confused with that empty one.

Finally the header comment lists what the further tests cover. It has to name the swapped-sides case and the untouched case, or it would be out of date as soon as those methods exist.

@@ -2,9 +2,9 @@
  * Checks three-way merging of a left, a right and a base text. ThreeWayMerger loads them into a
  * MergeModel, and ComparisonTask2 diffs both sides and reports through a ComparisonListener.
  * MergeAligner then types each merge line, and MergePanel with MergeChangesTask applies the
- * changes. Further tests cover rereading a model after another merge through the same merger,
- * reading a large document from two threads at once, equal refinement of both sides, and redo in a
- * search document.
+ * changes. Further tests cover the same merge with left and right swapped, sides that leave the
+ * base untouched, rereading a model after another merge through the same merger, reading a large
+ * document from two threads at once, equal refinement of both sides, and redo in a search document.
  */
 package nortania;
 
@@ -50,17 +50,31 @@
         return lines;
     }
 
-    @Test
-    void oneSidedAndEqualChangesAreTakenDifferentOnesConflict() throws Exception {
-        File base = file("base.txt", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine");
-        File left = file("left.txt", "one", "TWO", "three", "FOUR", "five", "six left", "seven", "new", "eight", "nine");
-        File right = file("right.txt", "one", "TWO", "THREE", "four", "five", "six right", "seven", "eight");
-
-        // Load, compare and align as MergeController, ComparisonController and MergeRefresher do.
-        MergeModel model = new ThreeWayMerger((l, r, m) -> true, new ConflictColorOptions()).merge(
-                new ComparisonTarget(left, null, false), new ComparisonTarget(right, null, false),
+    /** Text of each line of a document, without its line break. */
+    private static List<String> texts(ItemList2 items) {
+        List<String> lines = new ArrayList<>();
+        for (Object item : items) {
+            lines.add(((TextLine) item).getText3().replace("\n", ""));
+        }
+        return lines;
+    }
+
+    /** Loads the three files into a model through the given merger, as MergeController does. */
+    private static MergeModel merge(ThreeWayMerger merger, File left, File right, File base) throws Exception {
+        return merger.merge(new ComparisonTarget(left, null, false), new ComparisonTarget(right, null, false),
                 new ComparisonTarget(base, null, false), NoOpProgressListener.getInstance());
-        CompareSettings3 options = new CompareSettings3();
+    }
+
+    /** Loads the three files into a model through a new merger. */
+    private static MergeModel merge(File left, File right, File base) throws Exception {
+        return merge(new ThreeWayMerger((l, r, m) -> true, new ConflictColorOptions()), left, right, base);
+    }
+
+    /**
+     * Compares both sides with the base and types each merge line, as ComparisonController and
+     * MergeRefresher do.
+     */
+    private static void compareAndAlign(MergeModel model, CompareSettings3 options) throws Exception {
         List<Object[]> results = new ArrayList<>();
         // The map overload stores its six arguments as l, r, lb, rb, lm, rm. The aligner takes
         // them as l, r, lm, rm, lb, rb, hence the reordered indexes below.
@@ -79,12 +93,10 @@
         new MergeAligner(model.getLeftDocument(), model.getLeftView(), model.getRightDocument(), model.getRightView(),
                 model.getMergeDocument(), model.getMergeView(), options)
                 .align((List) result[0], (List) result[1], (Map) result[4], (Map) result[5], (List) result[2], (List) result[3]);
-        // The merge document holds the base text. Two is TWO on both sides, while three and four
-        // each change on one side; all three are typed changed. Six differs on both sides and
-        // conflicts, and nine is missing on the right and typed removed.
-        assertEquals(List.of("one equal", "two changed", "three changed", "four changed", "five equal",
-                "six conflicted", "seven equal", "eight equal", "nine removed", " equal"), lines(model, true));
-
+    }
+
+    /** Shows the model in a merge panel on the event thread and merges all its changes there. */
+    private static void mergeAllChanges(MergeModel model, CompareSettings3 options) throws Exception {
         MergePanel[] panel = new MergePanel[1];
         SwingUtilities.invokeAndWait(() -> {
             panel[0] = new MergePanel(new JPanel(), new JPanel(), new JPanel(), options, new EditorFontSettings(),
@@ -99,9 +111,61 @@
             // thread, after loadMerge.
             MergeChangesTask.mergeAllChanges(panel[0]);
         });
+    }
+
+    @Test
+    void oneSidedAndEqualChangesAreTakenDifferentOnesConflict() throws Exception {
+        File base = file("base.txt", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine");
+        File left = file("left.txt", "one", "TWO", "three", "FOUR", "five", "six left", "seven", "new", "eight", "nine");
+        File right = file("right.txt", "one", "TWO", "THREE", "four", "five", "six right", "seven", "eight");
+
+        // Load, compare and align as MergeController, ComparisonController and MergeRefresher do.
+        MergeModel model = merge(left, right, base);
+        CompareSettings3 options = new CompareSettings3();
+        compareAndAlign(model, options);
+        // The merge document holds the base text. Two is TWO on both sides, while three and four
+        // each change on one side; all three are typed changed. Six differs on both sides and
+        // conflicts, and nine is missing on the right and typed removed.
+        assertEquals(List.of("one equal", "two changed", "three changed", "four changed", "five equal",
+                "six conflicted", "seven equal", "eight equal", "nine removed", " equal"), lines(model, true));
+
+        mergeAllChanges(model, options);
         // After merging, one-sided and equal changes are taken, the left's inserted "new" appears
         // and nine is gone. The conflicted line keeps the base text "six".
         assertEquals(List.of("one", "TWO", "THREE", "FOUR", "five", "six", "seven", "new", "eight", ""), lines(model, false));
+    }
+
+    @Test
+    void swappingTheSidesGivesTheSameTypesAndTheSameMerge() throws Exception {
+        File base = file("base.txt", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine");
+        // The left and right files of the test above, swapped.
+        File left = file("left.txt", "one", "TWO", "THREE", "four", "five", "six right", "seven", "eight");
+        File right = file("right.txt", "one", "TWO", "three", "FOUR", "five", "six left", "seven", "new", "eight", "nine");
+        MergeModel model = merge(left, right, base);
+        CompareSettings3 options = new CompareSettings3();
+        compareAndAlign(model, options);
+        // Three now changes on the left and four on the right, and nine is missing on the left.
+        // The sides are treated alike, so the types are those of the unswapped merge.
+        assertEquals(List.of("one equal", "two changed", "three changed", "four changed", "five equal",
+                "six conflicted", "seven equal", "eight equal", "nine removed", " equal"), lines(model, true));
+        mergeAllChanges(model, options);
+        // The right's inserted "new" appears where the left's did, and the result is unchanged.
+        assertEquals(List.of("one", "TWO", "THREE", "FOUR", "five", "six", "seven", "new", "eight", ""), lines(model, false));
+    }
+
+    @Test
+    void sidesEqualToTheBaseLeaveTheMergeAsItIs() throws Exception {
+        File base = file("base.txt", "one", "two", "three");
+        File left = file("left.txt", "one", "two", "three");
+        File right = file("right.txt", "one", "two", "three");
+        MergeModel model = merge(left, right, base);
+        CompareSettings3 options = new CompareSettings3();
+        compareAndAlign(model, options);
+        // With nothing changed on either side every line is equal, the last empty one included.
+        assertEquals(List.of("one equal", "two equal", "three equal", " equal"), lines(model, true));
+        mergeAllChanges(model, options);
+        // Merging has nothing to take, so the merge document still holds the base text.
+        assertEquals(List.of("one", "two", "three", ""), lines(model, false));
     }
 
     @Test
@@ -115,14 +179,9 @@
         // Two merges of the same files go through one merger. Only the first model is read
         // afterwards, and its left document must still give its own lines.
         for (int i = 0; i < 2; i++) {
-            models[i] = merger.merge(new ComparisonTarget(left, null, false), new ComparisonTarget(right, null, false),
-                    new ComparisonTarget(base, null, false), NoOpProgressListener.getInstance());
-        }
-        List<String> lines = new ArrayList<>();
-        for (Object item : new ItemList2(models[0].getLeftDocument())) {
-            lines.add(((TextLine) item).getText3().replace("\n", ""));
-        }
-        assertEquals(List.of("one", "left", ""), lines);
+            models[i] = merge(merger, left, right, base);
+        }
+        assertEquals(List.of("one", "left", ""), texts(new ItemList2(models[0].getLeftDocument())));
     }
 
     @Test
@@ -138,9 +197,7 @@
         File right = file("right.txt", text);
         text[50] = "left";
         File left = file("left.txt", text);
-        MergeModel model = new ThreeWayMerger((l, r, m) -> true, new ConflictColorOptions()).merge(
-                new ComparisonTarget(left, null, false), new ComparisonTarget(right, null, false),
-                new ComparisonTarget(base, null, false), NoOpProgressListener.getInstance());
+        MergeModel model = merge(left, right, base);
         List<String> expected = new ArrayList<>(List.of(text));
         expected.add("");
         // Painting and MergeRefresher read on the event thread while ComparisonTask2 reads on a pool thread.
@@ -150,11 +207,7 @@
             threads[t] = new Thread(() -> {
                 for (int n = 0; n < 5; n++) {
                     try {
-                        List<String> lines = new ArrayList<>();
-                        for (Object item : new ItemList2(model.getLeftDocument())) {
-                            lines.add(((TextLine) item).getText3().replace("\n", ""));
-                        }
-                        reads.add(lines.equals(expected));
+                        reads.add(texts(new ItemList2(model.getLeftDocument())).equals(expected));
                     } catch (RuntimeException e) {
                         // An exception is recorded instead of thrown, since thrown it would only
                         // end the thread and leave fewer entries.
@@ -177,9 +230,7 @@
         File base = file("base.txt", "one", "two words here", "three");
         File left = file("left.txt", "one", "two WORDS here", "three");
         File right = file("right.txt", "one", "two WORDS here", "three");
-        MergeModel model = new ThreeWayMerger((l, r, m) -> true, new ConflictColorOptions()).merge(
-                new ComparisonTarget(left, null, false), new ComparisonTarget(right, null, false),
-                new ComparisonTarget(base, null, false), NoOpProgressListener.getInstance());
+        MergeModel model = merge(left, right, base);
         CompareSettings3 options = new CompareSettings3();
         List<Boolean> similar = new ArrayList<>();
         new ComparisonTask2(model, null, new ComparisonListener() {
